A service record that arrives incomplete is accepted in silence. Every value may be null or empty, and the gap only shows later as a blank label or icon, with nothing to say which service or field was at fault. Code holding a service should be able to learn which values are missing for a buyer and which for a seller, and to stop with a message naming the service and those fields. The text "null" and an empty JSON object as an introduction should count as missing. Building, filling and reading a service must behave as before.

The class is a holder of twelve strings, and its own header says that none of them is checked or given a default. Whatever a constructor or setter receives is what the getter later returns. That is convenient while a record is being put together, but it also means that a half-filled service looks exactly like a full one until somebody notices an empty spot on a screen.

The callers make this likely to matter. They fill the object from JSON with optString, which yields an empty string for an absent key and does not fail. Later code passes values such as the title or the small icon straight to a view. By then the record's origin is far away, and an empty title says nothing about which service it belonged to or what else was absent.

The tempting answer is to reject bad values in the constructors and setters. I decide against it. The constructor that takes only the id deliberately leaves the other fields null until their setters run, so an object is legitimately incomplete for a while. A setter that threw on an empty string would also turn a record that displays partly today into a failure, which is far more than anyone wants from better diagnostics.

So the check has to be something a caller asks for once it believes the object is finished. There are two needs here. One caller may want to know what is missing and carry on, for example to skip a service in a list. Another wants to stop with a clear message. I serve the first with findMissingBuyerFields and findMissingSellerFields, and the second with requireBuyerFields and requireSellerFields, which are built on the same answers so that the two can never disagree.

Splitting by side follows from the data. The holder carries a buyer name and a buyer introduction, and separately a seller name, a seller introduction and two texts for the service being enabled or disabled. A buyer's screen has no use for the seller texts, so one overall check would complain about values that do no harm there. The id, the filter name, the entry text, the title and both icons carry no side in their names, so I count them for both.

Take a service built with only the id "7". Under the present lines its buyer name is simply null, and nothing else can be learned from it. With the new methods, requireBuyerFields throws an IllegalStateException reading: Service '7' cannot be shown to a buyer, empty fields: serviceFilterName, serviceIcon, detailEntryText, title, littleIcon, buyerServiceName, buyerServiceDetail. One look tells the reader which record it is and everything it lacks.

Listing every missing field, and not just the first, is deliberate. A record with five gaps would otherwise need five rounds of fixing to become usable. The order is fixed too: the shared fields come first and the fields of the chosen side after them, so the same gap always produces the same text and a test can compare it whole.

Null and the empty string are not the only ways to be missing. On Android, optString on a key whose value is an explicit JSON null gives the four letters null as text, which would be displayed as such. I treat that text as missing, along with strings of only whitespace. No real label or icon address is likely to be exactly that word, so the risk of a false report is small.

The two introductions need one more rule. Callers store them as the string form of a JSON object, so an object without content becomes a pair of braces. That is not blank by the ordinary test, yet there is nothing in it to show. I count "{}" as missing for buyerServiceDetail and sellerServiceDetail only. For example, with every other seller value filled and sellerServiceDetail holding "{}", findMissingSellerFields returns a list with the single name sellerServiceDetail. Any other text there is accepted as it is.

The id itself can be missing, and the message has to cope with that. Quoting an empty id would give a confusing pair of quotes, so in that case the text begins with "Service without an id", and serviceId also comes first among the empty fields. For an unusual but present id I print the stored value unchanged, since that is what someone would search for in the data.

There are limits that I want written down beside the code. Swapping two arguments of the long constructor leaves every field filled, so these checks cannot notice it. The same goes for an object reused for another service through setServiceId: the old texts are still there and count as present. Both comments already warn about the hazard, and it would be misleading to let a reader think that the new checks cover it.

The method names avoid the get and is prefixes on purpose. This type is probably handed to some mapper or cache, and a mapper that works from getters could otherwise take a list of missing fields for a thirteenth property and store it. For the same reason I keep no result in the object: every call works from the current values, so filling a gap through a setter is reflected the next time somebody asks.

Nothing calls the checks on a caller's behalf, so existing code goes on as it does now. Adopting them is a separate decision for each loading place, and some should not adopt them: a caller that copies only the id and the icon into a fresh object for a small list would be told about many gaps that it does not care about. The right spot is after a full record has been read.

Tests should pin down the id-only case with its exact message, a fully filled service for which both lists are empty and neither require method throws, and a service lacking only sellerServiceName, which must fail for the seller and pass for the buyer. Further cases are a title of "null", a title of spaces, an introduction of "{}", and a null id. One more should confirm that the constructor and setters still accept null and empty strings and that the getters return them untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one certification service as shown to buyers and sellers: an id, a filter
  * name sent to the backend, buyer and seller names, icons and several display texts. All twelve
- * fields are Strings with one getter and one setter each, and none of them is checked or given a
- * default. No equals or hashCode is defined, so two instances with the same serviceId are still
+ * fields are Strings with one getter and one setter each. Constructors and setters take any value
+ * and give no default; a caller that needs a filled object asks the findMissing and require
+ * methods, which name the empty fields for the buyer side or for the seller side.
+ * No equals or hashCode is defined, so two instances with the same serviceId are still
  * different objects to a Set or Map. An instance is built by the twelve-argument constructor, by
  * the id-only constructor, or by the empty constructor followed by setters.
  */
@@ -10,6 +12,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -109,6 +114,30 @@
         return title;
     }
 
+    /**
+     * Names the fields that are empty although a buyer's screen needs them: first the ones both
+     * sides share, then the buyer's own. The list is empty when nothing is missing. The name does
+     * not start with "get", so that a mapper working from getters does not see a property here.
+     */
+    public List<String> findMissingBuyerFields() {
+        List<String> missing = findMissingSharedFields();
+        addIfMissing(missing, "buyerServiceName", buyerServiceName);
+        addIfMissingDetail(missing, "buyerServiceDetail", buyerServiceDetail);
+        return missing;
+    }
+
+    /**
+     * Same as findMissingBuyerFields, but with the seller's own fields after the shared ones.
+     */
+    public List<String> findMissingSellerFields() {
+        List<String> missing = findMissingSharedFields();
+        addIfMissing(missing, "sellerServiceName", sellerServiceName);
+        addIfMissing(missing, "sellerEnableServiceDesc", sellerEnableServiceDesc);
+        addIfMissing(missing, "sellerDisableServiceDesc", sellerDisableServiceDesc);
+        addIfMissingDetail(missing, "sellerServiceDetail", sellerServiceDetail);
+        return missing;
+    }
+
     public void setBuyerServiceDetail(String buyerServiceDetail) {
         this.buyerServiceDetail = buyerServiceDetail;
     }
@@ -151,7 +180,8 @@
 
     /**
      * Changing the id does not touch the other fields, so an object reused for another service
-     * keeps the old texts unless each setter is called too.
+     * keeps the old texts unless each setter is called too. The findMissing and require methods
+     * cannot notice this, because the old texts count as present.
      */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
@@ -162,9 +192,30 @@
     }
 
     /**
+     * Call this once the object is filled and before it is shown to a buyer.
+     *
+     * @throws IllegalStateException if findMissingBuyerFields() names any field; the message
+     *                               holds the service id and all of those names
+     */
+    public void requireBuyerFields() {
+        requireNoneMissing("buyer", findMissingBuyerFields());
+    }
+
+    /**
+     * Call this once the object is filled and before it is shown to a seller.
+     *
+     * @throws IllegalStateException if findMissingSellerFields() names any field; the message
+     *                               holds the service id and all of those names
+     */
+    public void requireSellerFields() {
+        requireNoneMissing("seller", findMissingSellerFields());
+    }
+
+    /**
      * The arguments are all Strings in field declaration order. Because any permutation still
      * compiles, swapping two of them, for example buyerServiceName and sellerServiceName, would go
-     * unnoticed, so callers must follow this order exactly.
+     * unnoticed, so callers must follow this order exactly. The require methods do not help here:
+     * they find empty fields, not swapped ones.
      */
     public ServiceInfo(String serviceId, String serviceFilterName, String buyerServiceName, String sellerServiceName,
                        String serviceIcon, String sellerEnableServiceDesc, String sellerDisableServiceDesc,
@@ -189,8 +240,64 @@
      */
     public ServiceInfo() {}
 
-    /** Only the key: the other fields stay null until their setters are called. */
+    /**
+     * Only the key: the other fields stay null until their setters are called, and until then the
+     * findMissing methods name them.
+     */
     public ServiceInfo(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    private List<String> findMissingSharedFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "serviceId", serviceId);
+        addIfMissing(missing, "serviceFilterName", serviceFilterName);
+        addIfMissing(missing, "serviceIcon", serviceIcon);
+        addIfMissing(missing, "detailEntryText", detailEntryText);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "littleIcon", littleIcon);
+        return missing;
+    }
+
+    private void requireNoneMissing(String side, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (isMissing(serviceId)) {
+            message.append("Service without an id");
+        } else {
+            message.append("Service '").append(serviceId).append("'");
+        }
+        message.append(" cannot be shown to a ").append(side).append(", empty fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    /** The introductions are stored as JSON text, so an object without content is empty too. */
+    private static void addIfMissingDetail(List<String> missing, String name, String value) {
+        if (isMissing(value) || "{}".equals(value.trim())) {
+            missing.add(name);
+        }
+    }
+
+    /** The text "null" is what optString returns for an explicit JSON null. */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
